When someone starts a new question and leaves the form before sending it, the title and content they typed are gone. The next new question always opens with the default blank text, so a long question has to be typed again after a stray back press.

Leaving the new-question form should keep its unsent text on the device, exactly as typed, and the next new question should open with it. A question that was saved successfully, or a form the user emptied, should leave nothing behind. Editing an existing question must behave as it does today.

The form takes its starting text from one place. When savedInstanceState is null, onViewCreated puts editable.title and editable.content into the two fields. For a new question, newInsertQnaFragment passes Qna.Editable() with its default values, so nothing the user typed into an earlier form can reach the next one. The restored field state only helps when the same fragment is recreated, for instance after a rotation. It does not help once the user has left the screen and opened it again.

Take a user who types "Refund" as the title and "I paid twice" as the content, then presses back. At present the next call of newInsertQnaFragment starts from the defaults of Qna.Editable and both texts are lost. With the change, onStop writes both strings to a preferences file. The next new form finds them and puts "Refund" and "I paid twice" into the fields before the text listeners are attached, just as the starting text is set now.

The obvious alternative is to ask for confirmation before the form closes. That only covers exits the fragment can intercept, and the text is still lost if the user goes to another app and the task is later removed. It would also need new wording in the string resources. Keeping the text covers these exits without interrupting anyone, and it needs nothing outside this fragment.

Holding the text in QnaViewModel is not enough either. The view model is obtained from requireActivity(), so it goes away with the activity, and finishing the activity is exactly the case where the text gets lost. A static field would survive that but not the death of the process. SharedPreferences outlives both, is part of the platform, and is ample for two short strings.

The fragment has to know whether it is the form of a new question. I could compare the record with Qna.Editable(), but then the answer would depend on how that class defines equality and its defaults. A boolean argument set by newInsertQnaFragment states the fact directly and survives recreation along with the other arguments. QnaDetailActivity already opens the blank form through newInsertQnaFragment, whose signature stays the same, so that call needs no change. A fragment built through newInstance alone has no such argument, and getBoolean then gives false.

Edits of existing questions stay out of this on purpose. Their starting text comes from the record passed in, and a stored copy could be older than that record and silently overwrite newer text. It would also have to be stored per question. With the argument false, startingText returns the value it was given, onStop stores nothing, and a successful save leaves the preferences alone. That last point matters, because saving an edit must not throw away the unsent text of a new question.

onStop is the right moment to write. It runs when the user presses back and also when the app goes to the background, and it comes before onDestroyView, so the fields can still be read. I still go through the nullable view, because a fragment without a view has no text to store. A rotation passes through onStop as well, which merely stores the same text that the recreated fields restore themselves.

The draft must not come back after a successful save. The success callback finishes the activity, and onStop runs after that with the text still in the fields. Clearing the preferences alone would therefore be undone a moment later. For this reason the callback also sets isSent, and onStop checks it. If the app is in the background when the save completes, onStop has already stored the text, and the clearing in the callback removes it. A failed save leaves isSent false, so the text is still kept if the user gives up and leaves.

The stored text is what the user typed, not what createRecord returns, because createRecord trims. A title of " Hi " comes back as " Hi " in the next form, and it is still trimmed to "Hi" when the question is sent. Trimming on leave would alter a half-written text, for example by dropping a line break at its end.

The user also needs a way to get rid of the draft. If both fields are blank on leaving, storeDraft clears the preferences instead of writing them. A title of two spaces with empty content therefore leaves nothing, and the next form opens with the defaults. If only one field is blank, both are stored, so a title without content comes back as it was.

Two limits remain. If the form is destroyed while a save is still running, onDestroyView clears the subscription and the success callback never runs, so the draft survives even if the server accepted the question. Showing the text once more is the safer mistake compared with losing it. The draft is also not tied to an account. If the app lets several people sign in on one device, the sign-out code should probably clear this file too, and that still has to be checked.

Tests should first pin the round trip: fill both fields of a new form, stop it, open another new form, and expect the same strings, including outer spaces. A successful save followed by onStop must leave the next form at its defaults, while a failed save followed by leaving must keep the text. Emptying both fields must remove an earlier draft. Finally, with a draft stored, a form from newInstance must show the text of its own record, and saving it must leave the draft in place.

@@ -4,7 +4,9 @@
  * same record decides in onPrepareOptionsMenu whether save is enabled, which is checked again on
  * every keystroke through invalidateOptionsMenu. saveQna sends that record through the
  * activity-scoped QnaViewModel. Saving shows a progress dialog; success shows a toast and closes
- * the activity, and failure keeps the form with the mapped error message.
+ * the activity, and failure keeps the form with the mapped error message. The form of a new
+ * question also keeps its unsent text in preferences when it is left, and the next new question
+ * starts from that text. A successful save or an emptied form removes it.
  */
 package com.lanbelor.acropolis.mobile.view.setting
 
@@ -41,11 +43,21 @@
     companion object {
         private const val TAG = "QnaEditFragment"
         private const val ARG_EDITABLE = "arg.QNA_EDITABLE"
+        private const val ARG_KEEPS_DRAFT = "arg.QNA_KEEPS_DRAFT"
+
+        private const val DRAFT_PREFERENCES = "qna_edit_draft"
+        private const val KEY_DRAFT_TITLE = "title"
+        private const val KEY_DRAFT_CONTENT = "content"
 
         /**
-         * The blank form starts from Qna.Editable's default values.
+         * The blank form starts from the draft of an earlier one, or else from Qna.Editable's
+         * default values.
          */
-        fun newInsertQnaFragment(): QnaEditFragment = newInstance(Qna.Editable())
+        fun newInsertQnaFragment(): QnaEditFragment {
+            return newInstance(Qna.Editable()).apply {
+                requireArguments().putBoolean(ARG_KEEPS_DRAFT, true)
+            }
+        }
 
         fun newInstance(editable: Qna.Editable): QnaEditFragment {
             return QnaEditFragment().apply {
@@ -55,9 +67,24 @@
     }
 
     /**
-     * Only the starting text and the id come from here; the fields hold the current text.
+     * Only the starting text and the id come from here, and a draft replaces the starting text;
+     * the fields hold the current text.
      */
     private val editable by lazy { requireArguments().getParcelable<Qna.Editable>(ARG_EDITABLE)!! }
+
+    /**
+     * True only for a new question; an edit always starts from the record it is given.
+     */
+    private val keepsDraft by lazy { requireArguments().getBoolean(ARG_KEEPS_DRAFT) }
+
+    private val draftPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the new question is saved, so that onStop does not store its text again.
+     */
+    private var isSent = false
 
     private val viewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(QnaViewModel::class.java)
@@ -78,8 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
         // After recreation the fields restore their own text.
         if (savedInstanceState == null) {
-            view.findViewById<EditText>(ViewIds.titleEditText).setText(editable.title)
-            view.findViewById<EditText>(ViewIds.contentEditText).setText(editable.content)
+            view.findViewById<EditText>(ViewIds.titleEditText).setText(startingText(KEY_DRAFT_TITLE, editable.title))
+            view.findViewById<EditText>(ViewIds.contentEditText).setText(startingText(KEY_DRAFT_CONTENT, editable.content))
         }
         // Each change runs onPrepareOptionsMenu again, so the save item follows the fields.
         view.findViewById<EditText>(ViewIds.titleEditText).onTextChanged { _, _ -> activity?.invalidateOptionsMenu() }
@@ -109,6 +136,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs on every way out of the form, while the fields can still be read.
+        if (keepsDraft && !isSent) {
+            view?.let { storeDraft(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose, so a recreated view can add new subscriptions.
@@ -127,6 +162,33 @@
         )
     }
 
+    /**
+     * The draft's text for a new question that has one, otherwise the record's own text.
+     */
+    private fun startingText(draftKey: String, recordText: String?): String? {
+        return if (keepsDraft) draftPreferences.getString(draftKey, recordText) else recordText
+    }
+
+    /**
+     * Keeps the text as typed, without createRecord's trimming. A blank form leaves no draft.
+     */
+    private fun storeDraft(view: View) {
+        val title = view.findViewById<EditText>(ViewIds.titleEditText).text.toString()
+        val content = view.findViewById<EditText>(ViewIds.contentEditText).text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            discardDraft()
+            return
+        }
+        draftPreferences.edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply()
+    }
+
+    private fun discardDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     private fun saveQna() {
         // The fields are read at tap time; save could be tapped only while both were non-blank.
         val record = createRecord(requireView())
@@ -139,6 +201,11 @@
                 .doFinally(dialog::dismiss)
                 .subscribe(
                         {
+                            // Saving an edit leaves the draft of a new question alone.
+                            if (keepsDraft) {
+                                isSent = true
+                                discardDraft()
+                            }
                             showToast(R.string.completed_to_save)
                             // Closing the activity ends the form.
                             finishActivity()
